The VIP and logout code in InfoFragment is harder to follow than it should be. The code that turns a stored VIP text into its display form is written twice, once for normal VIP and once for subscription VIP. The vip_info key is spelled out at every read and write. The whole logout sequence sits several levels deep inside a click listener in initData. Please remove the duplication and flatten the logout flow, so that a later change is made in one place. The screen must behave exactly as now: same texts, stored keys, delay and order of steps.

Two things make this class awkward to work on: reloadUser treats two stored strings with two copies of the same code, and the logout listener carries an entire account-clearing sequence inside nested callbacks. Neither is a fault a user would see. Both mean that a small change, such as a different time label, has to be made more than once or hunted for deep in the indentation.

In reloadUser, the vip_info branch checks whether the text contains the separator %%%, replaces it with the label " 充值时间：" and puts the result in tvVipInfo. The subscription branch does the same with a variable called s. Only the source key differs, and the vip_info branch also sets the tvLike label to "已开通". If someone changes the label in one branch and forgets the other, the two kinds of VIP text drift apart silently.

The contains test is redundant as well. String.replace returns an equal string when the target does not occur, so the guard only avoids a call that would do nothing. One small method that replaces and sets the text covers both branches. I call it showVipInfo, since writing to tvVipInfo is all it does.

Take vip_info equal to "A%%%B". The present lines find the separator, build "A 充值时间：B", set it on tvVipInfo and then label tvLike. The new lines pass "A%%%B" to showVipInfo, which sets the same "A 充值时间：B", and tvLike gets its label straight after. With vip_info equal to "A", the present lines skip the replacement and show "A"; the new lines call replace, find nothing to change and also show "A".

With vip_info empty and sub_vip_info equal to "C%%%D", both forms show "C 充值时间：D" and leave tvLike alone. That last part matters, because the comment above the method says only the vip_info path sets that label. So I keep the tvLike call in reloadUser and out of the shared method; moving it into the helper would look tidy and would change what subscription users see.

With the shared part gone, the nested else no longer earns its keep. I return early after the vip_info case and again after the subscription case, and the two setVisibility(View.GONE) calls become the plain ending for when both keys are empty. The order of the tests stays vip_info first, sub_vip_info second, so a user with both still gets the vip_info text.

I notice that reloadUser hides ivVip and tvVipInfo but never makes them visible again, in either the present or the new form. That may deserve its own look, but changing it here would alter what appears on the screen, and the request is for a restructuring with identical behaviour. I leave it exactly as it is.

The keys come next. The string "vip_info" is written out in the logout check, in the clearing step, twice in the event handler and once in reloadUser; "sub_vip_info" appears in the clearing step and in reloadUser. A typo in any of them would compile and simply read or write an unrelated entry. Private constants fix that, and their values have to stay character for character the same, because saved preferences already use those names and other screens probably read them too. The keys isLogin and user_id are only written in the clearing step, so constants for them would gain nothing here.

For the logout check itself I only swap the literal for the constant. The condition is still "non-empty vip_info", and the early exit that follows it stays where it is, ahead of the confirmation. The same goes for the event handler: a VIP answer still stores result.getData(), any other answer still stores an empty string. I could fold those two calls into one with a conditional expression, but the explicit if reads well and avoids leaning on how the argument type of put is resolved.

The logout sequence is the larger piece. At present the confirm callback creates a LoadDialog, shows it, and posts an anonymous Runnable that writes four keys, dismisses the dialog, shows a toast and calls finish. Reading it means keeping a click listener, a dialog callback and a Runnable in mind at once. I split it by step: confirmLogOut asks the question, startLogOut shows the load dialog and schedules the work, clearUserState empties the keys. The listener then ends with a single call.

An alternative would be to name only the Runnable, say as a field, and leave the dialog code in the listener. That would need the LoadDialog to become a field too, because the task dismisses the same instance it showed. With startLogOut the dialog stays a local variable captured by the lambda, just as the anonymous class captures it today, so no extra state lives on the fragment.

Turning the anonymous Runnable into a lambda is safe because its body never refers to itself through this. The finish call resolves to the fragment's own method in both forms. The delay remains 3000 milliseconds, now under a name, and the order stays the same: clear the keys, dismiss, toast, finish. Both dialog callbacks still return false, and getActivity is still read when the user confirms, not earlier. The comments on the wait and on the effect of clearing move with the code they describe.

None of this reaches callers. BearingActivity obtains the fragment through InfoFragment.newInstance(), and MineTabTest checks that the first fragment is an InfoFragment; both keep working because the class name and that factory method are untouched. Every new method and constant is private, so nothing outside can start to depend on them.

A test worth having would pin the display text: "A%%%B" under vip_info gives the label in the middle and "已开通" on tvLike, the same value under sub_vip_info gives the same text without touching tvLike, and a value with no separator appears as stored. For logout, it should confirm the dialog, let the delay pass, and check that isLogin, vip_info and sub_vip_info are empty strings and user_id is 0. Before the delay has run out, all four should still hold their old values, which guards against the clearing step slipping out of the delayed task.

@@ -33,6 +33,18 @@
 
 public class InfoFragment extends BaseFragment<FragmentInfoBinding> {
     /**
+     * SPUtils keys of the stored VIP texts. Saved data uses these names, so the values must not
+     * change.
+     */
+    private static final String KEY_VIP_INFO = "vip_info";
+    private static final String KEY_SUB_VIP_INFO = "sub_vip_info";
+
+    /**
+     * Time between the confirmed logout and the clearing of the user state.
+     */
+    private static final long LOG_OUT_DELAY_MS = 3000;
+
+    /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the fragment; the delayed logout step runs there.
      */
@@ -57,39 +69,14 @@
         });
         mBinding.tvLogOut.setOnClickListener(view -> {
             //查询会员状况
-            if (ObjectUtils.isNotEmpty(SPUtils.getInstance().getString("vip_info", null))) {
+            if (ObjectUtils.isNotEmpty(SPUtils.getInstance().getString(KEY_VIP_INFO, null))) {
                 // A non-empty vip_info blocks logout: only an information dialog appears and no
                 // key is cleared.
                 MessageDialog.show((AppCompatActivity) getActivity(), "提示", "您的账号存在VIP未取消，注销请您联系人工QQ:123456789 协助您进行账号的数据留存和注销服务。", "确认");
                 return;
             }
 
-            MessageDialog.show((AppCompatActivity) getActivity(), "提示", "确定注销账号吗？注销后您的账号数据将被完全清除。", "确认", "取消")
-                    .setOnOkButtonClickListener((baseDialog, v) -> {
-                        // Stays up for the 3000 ms delay below and is dismissed by the delayed
-                        // task itself.
-                        LoadDialog loadDialog = new LoadDialog(getActivity());
-                        loadDialog.show();
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Empties every user key (user_id becomes 0), so checks that test
-                                // isLogin or vip_info for emptiness, here and on the mine screen,
-                                // read the user as logged out and non-VIP.
-                                SPUtils.getInstance().put("isLogin", "");
-                                SPUtils.getInstance().put("user_id", 0);
-                                SPUtils.getInstance().put("vip_info", "");
-                                SPUtils.getInstance().put("sub_vip_info", "");
-                                loadDialog.dismiss();
-                                ToastUtils.showShort("账号已经注销");
-                                finish();
-                            }
-                        }, 3000);
-                        return false;
-                    })
-                    .setOnCancelButtonClickListener((baseDialog, v) -> {
-                        return false;
-                    });
+            confirmLogOut();
         });
 
         mBinding.tvLike.setOnClickListener(view -> {
@@ -106,6 +93,44 @@
         });
     }
 
+    /**
+     * Asks whether the account should really be logged out and starts the logout on confirmation.
+     */
+    private void confirmLogOut() {
+        MessageDialog.show((AppCompatActivity) getActivity(), "提示", "确定注销账号吗？注销后您的账号数据将被完全清除。", "确认", "取消")
+                .setOnOkButtonClickListener((baseDialog, v) -> {
+                    startLogOut();
+                    return false;
+                })
+                .setOnCancelButtonClickListener((baseDialog, v) -> false);
+    }
+
+    /**
+     * Shows a load dialog for LOG_OUT_DELAY_MS. The delayed task then clears the user state,
+     * dismisses that dialog itself and closes the screen.
+     */
+    private void startLogOut() {
+        LoadDialog loadDialog = new LoadDialog(getActivity());
+        loadDialog.show();
+        mHandler.postDelayed(() -> {
+            clearUserState();
+            loadDialog.dismiss();
+            ToastUtils.showShort("账号已经注销");
+            finish();
+        }, LOG_OUT_DELAY_MS);
+    }
+
+    /**
+     * Empties every user key (user_id becomes 0), so checks that test isLogin or vip_info for
+     * emptiness, here and on the mine screen, read the user as logged out and non-VIP.
+     */
+    private void clearUserState() {
+        SPUtils.getInstance().put("isLogin", "");
+        SPUtils.getInstance().put("user_id", 0);
+        SPUtils.getInstance().put(KEY_VIP_INFO, "");
+        SPUtils.getInstance().put(KEY_SUB_VIP_INFO, "");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(VmMessageEvent messageEvent) {
         if (ObjectUtils.equals(messageEvent.getMessage(), "query_vip")) {
@@ -113,9 +138,9 @@
             // so the reloadUser call that follows shows or drops the VIP text.
             PayHelper.getInstance().isVIP(null, getActivity(), (vip, result) -> {
                 if (vip) {
-                    SPUtils.getInstance().put("vip_info", result.getData());
+                    SPUtils.getInstance().put(KEY_VIP_INFO, result.getData());
                 } else {
-                    SPUtils.getInstance().put("vip_info", "");
+                    SPUtils.getInstance().put(KEY_VIP_INFO, "");
                 }
                 reloadUser();
             });
@@ -138,27 +163,30 @@
      * text are hidden. Only the vip_info path sets the tvLike label.
      */
     private void reloadUser() {
-        String vip_info = SPUtils.getInstance().getString("vip_info", null);
+        String vip_info = SPUtils.getInstance().getString(KEY_VIP_INFO, null);
         if (ObjectUtils.isNotEmpty(vip_info)) {
-            if (vip_info.contains("%%%")) {
-                vip_info = vip_info.replace("%%%", " 充值时间：");
-            }
-            mBinding.tvVipInfo.setText(vip_info);
+            showVipInfo(vip_info);
             mBinding.tvLike.setText("已开通");
-
-        } else {
-            //订阅的会员信息
-            String s = SPUtils.getInstance().getString("sub_vip_info", null);
-            if (ObjectUtils.isEmpty(s)) {
-                mBinding.ivVip.setVisibility(View.GONE);
-                mBinding.tvVipInfo.setVisibility(View.GONE);
-            } else {
-                if (s.contains("%%%")) {
-                    s = s.replace("%%%", " 充值时间：");
-                }
-                mBinding.tvVipInfo.setText(s);
-            }
+            return;
         }
+
+        //订阅的会员信息
+        String sub_vip_info = SPUtils.getInstance().getString(KEY_SUB_VIP_INFO, null);
+        if (ObjectUtils.isNotEmpty(sub_vip_info)) {
+            showVipInfo(sub_vip_info);
+            return;
+        }
+
+        mBinding.ivVip.setVisibility(View.GONE);
+        mBinding.tvVipInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes a stored VIP text to tvVipInfo with the separator %%% shown as the time label; a text
+     * without the separator is shown as stored.
+     */
+    private void showVipInfo(String info) {
+        mBinding.tvVipInfo.setText(info.replace("%%%", " 充值时间："));
     }
 
     @Override
